The suggestion screen sends its request without a progress dialog, and nothing stops the submit button from being tapped again while the request is still out. A quick double tap, or a second tap on a slow connection, sends the same suggestion about the same advert twice. The user then sees the success toast twice. The text can also still be edited after it has been sent. While a suggestion is pending, the form should be visibly locked and repeat taps ignored. If the request fails, the user must be able to edit and try again without retyping.

Today the submit branch of onClick does three things. It checks that the text box is not empty, builds a HashMap with complaintContent, rentAdId and userId, and hands the resulting body to viewModel.submitSuggestion. That call carries ParamsBuilder.build().isShowDialog(false), so no dialog appears while the request runs. The observer shows "建议成功！" and calls finish() on success. On failure it calls super.onFailure(msg) and then shows the message. Nothing between the tap and the answer changes the state of the screen.

That is the gap. A progress dialog would have covered the screen and swallowed further taps, but here it is turned off on purpose, and nothing takes its place. Every tap on btnNext that passes the empty check builds a fresh body and starts a fresh request. Each call to submitSuggestion probably returns its own LiveData, and each gets its own observer bound to this activity. So two taps mean two requests and two success toasts. finish() is called twice, which is harmless in itself, but the server has recorded the suggestion twice. The text box also stays editable, so the user can change the text after sending it, and what is shown no longer matches what was sent.

Here is an example. Say the text box holds "灯坏了" and the user taps submit twice within a fraction of a second. With the present lines both taps pass TextUtils.isEmpty. Both build the same three parameters with the same adId and user id. Both requests go out, and when both succeed the toast appears twice. With the new lines the first tap locks the form before the request is sent. The second tap finds the button disabled, or finds the flag set if it was already queued, and returns. Exactly one request goes out.

I want one piece of state for this, a boolean submitting field beside adId. A single private method, setSubmitting, sets the field and brings the views in line with it. The button is disabled and dimmed to half alpha, and the text box is disabled. Putting these in one method matters because the lock is set in one place and cleared in another. If each place flipped the views by hand, the two would drift apart.

I considered using only setEnabled(false) on btnNext, with no flag. Disabling a view stops new clicks reaching it. But a click already posted before the view was disabled can still arrive, and onClick checks only the view id. So I also put an early return in the btnNext branch when submitting is set. It sits before the empty check, so a dropped tap shows no toast at all. Not even the "请填写建议！" one can appear, since the text box cannot be emptied while it is disabled anyway.

I also considered turning the progress dialog back on by passing true to isShowDialog. That is a one-word change, but the screen was built to submit without one. A dialog would change the look of the screen, not just close the hole. Locking the form keeps the screen as it is and only removes the duplicate.

The lock is set just after the params map is complete and just before the view model call. Nothing can fail between those two points, so there is no path where the form gets locked but no request is sent. The empty-text check comes earlier and still returns before any locking. So an empty tap leaves the form exactly as it was, with the same toast as today.

Unlocking happens in onFailure. I call setSubmitting(false) after super.onFailure(msg) and before ToastUtil.show(msg), so the default handling and the message are unchanged. The button comes back to full alpha, the text box becomes editable again, and the text the user typed is still there, because disabling an EditText does not clear it. On success I deliberately leave the form locked: finish() follows straight away, and unlocking a closing screen would only open a brief window for another tap.

There is one path I cannot settle from these lines alone. That is a failure that reaches the OnCallback through something other than onFailure. The existing comment describes onFailure as the failure path, and that is probably how the Resource handler routes errors, network errors included. If it also has a separate error hook, the form would stay locked after such an error. This still has to be checked against OnCallback. If there is such a hook, it should call setSubmitting(false) too.

Leaving the screen while a request is pending needs nothing new. The title bar's left button and the system back key still work, because only btnNext and the text box are locked. The observer is tied to the activity's lifecycle, so a late answer after the activity has gone is not delivered here. If the activity is recreated, the field starts false again and the views come up enabled, which is the right state for a screen with no pending request of its own.

The text watcher is not affected. While editSuggest is disabled the user cannot type, so afterTextChanged does not run, and the "n/50" counter keeps its last value. Calling setEnabled does not fire the watcher, so locking and unlocking do not reset the counter.

Two comments need updating. The file's header says the screen closes once success is reported. It should also say that the form is locked while the request is pending and unlocked on failure. The comment above the observe call says that on failure the screen runs the default handling and then shows the message. That comment needs to mention unlocking too, or it would describe less than the code does. The new field gets a short comment saying when it is set and cleared.

A test should pin down several things. Two calls to performClick on btnNext with non-empty text lead to exactly one call to submitSuggestion. After the first call btnNext and editSuggest are both disabled. A failure delivered to the observer re-enables both and keeps the text. A success keeps them disabled and finishes the activity. Another check is that a tap with an empty box still shows the empty-text toast and leaves both views enabled. The existing advert test, which starts this activity through nextStarted, needs nothing new, because the intent extra and the route are unchanged.

The request body itself is unchanged. The same three keys go out with the same values, including "0" for a missing adId and an empty userId when no user is cached. So nothing on the server side has to change. The only visible differences are that a second tap during a pending request is ignored, and that the form looks and behaves locked until the answer arrives.

@@ -3,7 +3,9 @@
  * the intent, and a text watcher keeps a running character count against a limit of 50. The submit
  * button builds a form body from the text, the advert id and the cached user id. It sends that
  * body through SuggestViewModel without a progress dialog and closes the screen once success is
- * reported.
+ * reported. Because no dialog covers the screen, the submit button and the text box are locked
+ * while a request is pending, so repeated taps cannot send the same suggestion twice; a failure
+ * unlocks them again with the typed text kept.
  */
 package com.teldarel.home_library.ui;
 
@@ -31,6 +33,9 @@
 @Route(path = "/home_library/ui/SuggestActivity")
 public class SuggestActivity extends BaseActivity<SuggestViewModel, ActivitySuggestBinding> implements View.OnClickListener {
     private long adId;
+    // True from the moment a suggestion is sent until its request fails; while set, further taps
+    // on the submit button are ignored. It stays set on success because the screen then closes.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -104,6 +109,11 @@
         if (vId == binding.leoTitleBar.leftButton.getId()) {
             finish();
         } else if (vId == binding.btnNext.getId()) {
+            // A tap that arrives while a suggestion is already on its way is dropped without any
+            // toast, even if it was queued before the button was disabled.
+            if (submitting) {
+                return;
+            }
             // An empty suggestion only shows a toast and sends nothing.
             if (TextUtils.isEmpty(getInputText(binding.editSuggest))) {
                 ToastUtil.show("请填写建议！");
@@ -116,9 +126,13 @@
             // With no cached user, userId is sent as an empty string rather than left out.
             params.put("userId", user != null ? user.getId() : "");
 
+            // No dialog blocks the screen, so the form is locked here, right before the request
+            // goes out, and stays locked until the server answers.
+            setSubmitting(true);
+
             // Observing ties the callback to this activity's lifecycle. On success it shows a
-            // toast and closes; on failure it runs the default handling and then shows the
-            // message.
+            // toast and closes; on failure it runs the default handling, unlocks the form so the
+            // user can edit and retry, and then shows the message.
             viewModel.submitSuggestion(RequestBodies.mapToBody(params), ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<User>>() {
                 @Override
                 public void onChanged(Resource<User> userResource) {
@@ -132,6 +146,7 @@
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
+                            setSubmitting(false);
                             ToastUtil.show(msg);
                         }
 
@@ -140,4 +155,15 @@
             });
         }
     }
+
+    // Locks or unlocks the form around a submission. While locked, the submit button is disabled
+    // and dimmed, and the text box is disabled, so the suggestion can neither be sent again nor
+    // changed after it was sent. Disabling the text box keeps its text and does not fire the
+    // text watcher, so the counter keeps its value.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnNext.setEnabled(!submitting);
+        binding.btnNext.setAlpha(submitting ? 0.5f : 1f);
+        binding.editSuggest.setEnabled(!submitting);
+    }
 }
